The class declares two families of public error codes: REGIST_IC_ERROR_* for card linking and ADD_REPORT_ERROR_* for card reading. Nothing in the class ever reports them. The listener only gets bare stage codes such as 1001, 2001 to 2004, 3001, 3002 and 9999, so it cannot tell a linking failure from a reading failure. There is also no way to ask afterwards which error ended a round.

Callers should be able to opt in with setProcessErrorCodes(true) and then receive the documented code for the running process. They should also be able to read the latest such code through getLastErrorCode(). Listeners that do not opt in must keep getting exactly what they get today.

Every error that this class posts goes through ReturnError. That method closes the reader if one exists and posts an IcInvalidResultRunnable carrying whatever integer it was handed. The integers are typed inline at each call site:
- 1001 in Cancel when a pending cancel finds nothing running
- 2001 to 2004 in the onRequested switch
- 3001 for each failed precondition in Read
- 9999 for exceptions and for a close that returns 9999

Elsewhere in the program, the timeout task calls ReturnError(3002). So the listener sees four-digit stage codes and nothing else.

At the top of the class sit twenty-eight public constants. Their own comments say the codes run in blocks of a thousand per stage, with a leading 1 for the REGIST_IC family and a leading 2 for ADD_REPORT. Set side by side with the inline codes, the layout is exact.

The onRequested switch maps getReqResult 1 to 2001. That is the case where FeliCa is not present and NFC is not present either, which REGIST_IC_ERROR_FELICA_NFC_INCOMPATIBLE (12001) describes. Result 3 is FeliCa present but unusable with no NFC, which becomes 2003 and matches FELICA_INVALID_NFC_INCOMPATIBLE (12003). The timeout's 3002 lines up with NFC_TIMEOUT (13002), and 9999 lines up with OTHER_APP (19999). In every case the public code is the internal code plus 10000 for linking or 20000 for reading.

processType already holds 1 for PROCESS_SET_ICCARD and 2 for PROCESS_IC_READ, so the leading digit is simply the process type. The constants are the contract the class advertises. The gap is that nothing ever produces them.

I could use an explicit table from each internal code to its constant, but that would only cover the codes this class emits. The offset rule follows directly from the documented layout, and it also covers codes that other classes probably pass through ReturnError, such as a read or upload failure raised by the server tasks. I still keep the rule narrow. Only codes from 1000 to 9999 are moved, and only when processType is one of the two known values. A code outside that range passes through untouched, so a caller that already hands ReturnError a five-digit public code never gets 10000 added a second time. Before any Start call, processType is 0 and the raw code stands.

The real risk is compatibility. IcInvalidResultRunnable hands the code on to the listener, and existing listeners probably compare against 3002, 9999 and the like. The activity that drives this class builds the reader with itself as listener and then only calls the Start, Cancel and result getters. Silently switching the posted codes would break that kind of caller.

So the new behaviour is opt-in. A processErrorCodes flag starts false in the constructor, alongside the other fields it explicitly initialises, and setProcessErrorCodes(true) turns it on. ReturnError always computes the process code, but posts it only when the flag is on; otherwise it posts the original argument exactly as it does now. With the flag off, the only observable change is the new getter. The close call and the posting order in ReturnError stay as they are, as does the rule that errors are posted even while cancelFlag is set.

The class already lets callers poll for outcomes through getReadResult and getReqResult, but errors only ever arrive through the Handler. I add a lastErrorCode field that ReturnError fills with the process-family code on every call, whether or not that code is the one posted. getLastErrorCode returns it.

The timeout task runs on a java.util.Timer thread while the getter is read on the Handler's thread. That is why I declare the field volatile: a plain int write would not be guaranteed visible across those threads.

StartReadProcess resets lastErrorCode to 0 right after it clears cancelFlag and before it calls Cancel. Two consequences follow. First, 0 means no error has been reported since the last Start call. Second, an error reported by Cancel inside that same Start call, such as a close returning 9999, is still recorded for this round rather than wiped.

I deliberately do not reset it in Request. onRequested calls Request again for the NFC fallback, and a reset there would erase anything reported earlier in the same round.

While I am in these call sites, I replace the literals with named package-private constants: ERROR_CANCEL_FAILED, the four FeliCa/NFC combinations, ERROR_START_READ_FAILED, ERROR_NFC_TIMEOUT and ERROR_OTHER. The values are identical, so nothing posted in the default mode changes. The names make each call site say which stage it belongs to, and the offset rule then reads naturally.

ERROR_NFC_TIMEOUT is not used inside this class. It documents the 3002 that the timeout task probably still passes as a literal, and since it is package-private that task could adopt it later. In Cancel, I leave the ret == 9999 comparison as it is, because it tests the reader's close result. I only name the code that is then reported.

Several comments become incomplete, and I mend them:
- the one on Cancel's idle branch, which says it reports error 1001
- the one on Read's precondition block, which says each failure reports 3001
- the one above the onRequested switch, which says getReqResult 3 reports 2003

Each now states that this is the internal code and what it becomes with process codes enabled. The two offsets and the accepted range get private constants with a short note tying them to the layout comment on the public families.

Consider a reading round started with StartICReadProcess where no card arrives before the timeout, and the timeout task calls ReturnError(3002). Today the listener gets 3002. With the flag off, the listener still gets 3002, and getLastErrorCode returns 23002, which is ADD_REPORT_ERROR_NFC_TIMEOUT. With the flag on, the listener gets 23002 as well.

Now a linking round on a device where FeliCa is present but unusable and NFC is absent. getReqResult is 3 and the switch reports ERROR_FELICA_INVALID_NFC_INCOMPATIBLE. Today the posted code is 2003. With the flag on, it is 12003, REGIST_IC_ERROR_FELICA_INVALID_NFC_INCOMPATIBLE.

A test should pin down the following:
- toProcessErrorCode maps 1001, 2004, 3002 and 9999 correctly under both process types.
- A code of 999, or one already in the 10000s or 20000s, is returned unchanged.
- A fresh reader with processType 0 returns its input unchanged.
- With the flag off, ReturnError(3001) posts 3001 while getLastErrorCode answers the family code for the running process.
- A second StartReadProcess clears the last error before it runs.

Because processType is package-visible, a test in the same package can set it directly without driving a real reader. The existing rules test probably already constructs a reader that way, and the new cases can sit beside its timeout clamping and server domain checks.

@@ -90,6 +90,43 @@
 	public static final int ADD_REPORT_ERROR_NOT_READ_FINISH = 27001;
 	
 	public static final int ADD_REPORT_ERROR_OTHER_APP = 29999;
+	
+	/**
+	 * Internal stage codes handed to ReturnError. Each one is the last four digits of the matching
+	 * REGIST_IC or ADD_REPORT constant, so adding the family offset below gives the public code:
+	 * 3002 becomes 13002 while linking and 23002 while reading.
+	 */
+	static final int ERROR_CANCEL_FAILED = 1001;
+	
+	static final int ERROR_FELICA_NFC_INCOMPATIBLE = 2001;
+	
+	static final int ERROR_FELICA_NFC_INVALID = 2002;
+	
+	static final int ERROR_FELICA_INVALID_NFC_INCOMPATIBLE = 2003;
+	
+	static final int ERROR_FELICA_INCOMPATIBLE_NFC_INVALID = 2004;
+	
+	static final int ERROR_START_READ_FAILED = 3001;
+	
+	/**
+	 * Reported when detection times out before a tag is found.
+	 */
+	static final int ERROR_NFC_TIMEOUT = 3002;
+	
+	static final int ERROR_OTHER = 9999;
+	
+	/**
+	 * Only internal codes in this range are moved into a process family; anything else, including
+	 * a code that already carries a family digit, is passed through unchanged.
+	 */
+	private static final int INTERNAL_ERROR_MIN = 1000;
+	private static final int INTERNAL_ERROR_MAX = 9999;
+	
+	/** Offset for the linking family (PROCESS_SET_ICCARD, leading 1). */
+	private static final int REGIST_IC_ERROR_BASE = 10000;
+	
+	/** Offset for the reading family (PROCESS_IC_READ, leading 2). */
+	private static final int ADD_REPORT_ERROR_BASE = 20000;
 	
 	/** デバッグログ出力文字列 */
 	private String className = IcTagReader.class.getSimpleName();
@@ -159,6 +196,9 @@
     this.tagFound = false;
     this.retryRequest = false;
     this.cancelPending = false;
+    // Listeners keep receiving internal stage codes until setProcessErrorCodes(true) is called.
+    this.processErrorCodes = false;
+    this.lastErrorCode = 0;
     // Results start as empty objects, so the getReadResult getters never return null, even before
     // any server reply.
     this.setIcResult = new ICReadResultSetICCard();
@@ -189,6 +229,18 @@
   public static boolean cancelFlag = false;
 
   /**
+   * When true, ReturnError posts the REGIST_IC or ADD_REPORT code of the running process instead
+   * of the internal stage code. Off by default.
+   */
+  private boolean processErrorCodes;
+
+  /**
+   * Process-family code of the latest error since the last Start call, or 0 when none. The
+   * timeout task writes it from the Timer thread, so it is volatile.
+   */
+  private volatile int lastErrorCode;
+
+  /**
    * ICキャンセル処理を行う。
    */
   public int Cancel() {
@@ -197,7 +249,7 @@
 
     // An outside call in an idle state (WAIT or RESULT) only reports FINISH_NFC_INITIALIZATION and
     // returns 1. When onRequested has set cancelPending, the flag is cleared first, and an idle
-    // state reports error 1001 instead.
+    // state reports ERROR_CANCEL_FAILED instead (1001, or 11001/21001 with process codes enabled).
     if(!cancelPending){
       // 何もしていない場合は、そのまま終了。
       if (status == STATUS_RESULT || status == STATUS_WAIT) {
@@ -212,7 +264,7 @@
       // 何もしていない場合は、そのまま終了。
       if (status == STATUS_RESULT || status == STATUS_WAIT) {
       	Utility.debugOut("IcTagReader", "Cancel [OUT2]");
-      	ReturnError(1001);
+      	ReturnError(ERROR_CANCEL_FAILED);
         return 1;
       }
     }
@@ -246,7 +298,7 @@
     	// On any other nonzero result the reader is kept, and only 9999 is also reported as an
     	// error.
     	if (ret == 9999) {
-    		ReturnError(9999);
+    		ReturnError(ERROR_OTHER);
     	}
     }
     Utility.debugOut(className + "#Cancel", "[OUT]");
@@ -389,29 +441,30 @@
 	 
   	Utility.debugOut("IcTagReader", "Read [IN]");
     // Preconditions are checked in order: status READ or SVR, a reader stage has been opened,
-    // FeliCa or NFC is usable, and no tag is locked. Each failure reports 3001 and returns 0.
+    // FeliCa or NFC is usable, and no tag is locked. Each failure reports ERROR_START_READ_FAILED
+    // (3001, or 13001/23001 with process codes enabled) and returns 0.
     if (status != STATUS_READ && status != STATUS_SVR) {
     	Utility.debugOut("IcTagReader", "Read ステータスエラー");
     	Utility.debugOut("IcTagReader", "Read [OUT1]");
-      ReturnError(3001);
+      ReturnError(ERROR_START_READ_FAILED);
       return 0;
     }
     if (connectStage == 0) {
     	Utility.debugOut("IcTagReader", "Read Request前に呼び出されたため失敗");
     	Utility.debugOut("IcTagReader", "Read [OUT2]");
-      ReturnError(3001);
+      ReturnError(ERROR_START_READ_FAILED);
       return 0;
     }
     if ((felicaUsable == false) && (nfcUsable == false)) {
     	Utility.debugOut("IcTagReader", "Read FeliCa.NFC両方無効のため失敗");
     	Utility.debugOut("IcTagReader", "Read [OUT3]");
-      ReturnError(3001);
+      ReturnError(ERROR_START_READ_FAILED);
       return 0;
     }
     if (tagFound) {
     	Utility.debugOut("IcTagReader", "Read 読み取り中（ロック）のため失敗");
     	Utility.debugOut("IcTagReader", "Read [OUT4]");
-      ReturnError(3001);
+      ReturnError(ERROR_START_READ_FAILED);
       return 0;
     }
     // Resetting the result code keeps a code from the previous round from being reported as this
@@ -428,7 +481,7 @@
       	mTagReader.startRead();
       } catch(Exception ex) {
       	timer.cancel();
-      	ReturnError(9999);
+      	ReturnError(ERROR_OTHER);
       	return 0;
       }
       timerPending = true;
@@ -588,8 +641,9 @@
     // check.
     status = STATUS_READ;
     requestDone = true;
-    // 0, 5 and 6 mean a usable reader, so reading starts. Codes 1 to 4 become errors 2001 to 2004,
-    // for example getReqResult 3 reports 2003.
+    // 0, 5 and 6 mean a usable reader, so reading starts. Codes 1 to 4 become internal errors 2001
+    // to 2004, for example getReqResult 3 reports 2003, which is 12003 while linking and 22003
+    // while reading when process codes are enabled.
     switch (getReqResult()) {
     case 0:
     case 5:
@@ -597,19 +651,19 @@
       Read();
       break;
     case 1:
-    	ReturnError(2001);
+    	ReturnError(ERROR_FELICA_NFC_INCOMPATIBLE);
       break;
     case 2:
-    	ReturnError(2002);
+    	ReturnError(ERROR_FELICA_NFC_INVALID);
       break;
     case 3:
-    	ReturnError(2003);
+    	ReturnError(ERROR_FELICA_INVALID_NFC_INCOMPATIBLE);
       break;
     	case 4:
-    		ReturnError(2004);
+    		ReturnError(ERROR_FELICA_INCOMPATIBLE_NFC_INVALID);
     		break;
 	    default:
-	    	ReturnError(9999);
+	    	ReturnError(ERROR_OTHER);
 	    	break;
     }
   	Utility.debugOut("IcTagReader", "onRequested [OUT]");
@@ -637,12 +691,17 @@
   public void ReturnError(int errorCode) {
   	
   	Utility.debugOut("IcTagReader", "ReturnError(ErrorCode="+errorCode+")");
+    // The process-family code is always kept for getLastErrorCode; the listener receives it only
+    // when process codes are enabled, and the internal code otherwise.
+    int processCode = toProcessErrorCode(errorCode);
+    lastErrorCode = processCode;
+    int postedCode = processErrorCodes ? processCode : errorCode;
     // Unlike ReturnReaderStatus, errors are posted even while cancelFlag is set.
     if (mTagReader != null) {
     	mTagReader.close();
     }
     
-    handler.post(new IcInvalidResultRunnable(this, errorCode));
+    handler.post(new IcInvalidResultRunnable(this, postedCode));
   }
 
   /**
@@ -698,6 +757,8 @@
 
     // 問答無用でキャンセル処理を呼び出す。
     cancelFlag = false;
+    // A new round starts without an error; anything Cancel reports below belongs to this round.
+    lastErrorCode = 0;
     try {
     // Cancel always runs first to close any reader from an earlier round. When idle, it only
     // reports FINISH_NFC_INITIALIZATION. Any exception from Cancel or Request closes the reader
@@ -711,7 +772,7 @@
       Utility.debugOut(className + "#StartReadProcess", "mTagReader.close() ret = " + ret);
     }
     Utility.debugOut(className + "#StartReadProcess", "例外発生");
-    ReturnError(9999);
+    ReturnError(ERROR_OTHER);
     }
     Utility.debugOut(className + "#StartReadProcess", "[OUT]");
   }
@@ -935,6 +996,59 @@
   }
 
   /**
+   * エラー通知のコード体系を切り替える。<br>
+   * With true, the listener receives REGIST_IC_ERROR_* codes while linking and
+   * ADD_REPORT_ERROR_* codes while reading, for example 13002 or 23002 for a detection timeout.
+   * With false (the default) it receives the internal stage code, here 3002.
+   * 
+   * @param enabled true:処理別コード false:内部コード
+   */
+  public void setProcessErrorCodes(boolean enabled) {
+  	this.processErrorCodes = enabled;
+  }
+
+  /**
+   * @return true when errors are posted as process-family codes
+   */
+  public boolean isProcessErrorCodes() {
+  	return processErrorCodes;
+  }
+
+  /**
+   * 直近のエラーコードを処理別のコードで返す。<br>
+   * StartReadProcess resets it to 0, so 0 means no error has been reported since the last Start
+   * call. It is filled whether or not process codes are posted to the listener. Before any Start
+   * call the internal code is kept as it is.
+   * 
+   * @return 直近のエラーコード、エラーが無い場合は0
+   */
+  public int getLastErrorCode() {
+  	return lastErrorCode;
+  }
+
+  /**
+   * Moves an internal stage code into the family of the running process by adding the family
+   * offset: 2003 becomes 12003 while linking and 22003 while reading. Codes outside 1000 to 9999,
+   * and any code before a Start method has set processType, are returned unchanged.
+   * 
+   * @param internalCode 内部エラーコード
+   * @return 処理別のエラーコード
+   */
+  public int toProcessErrorCode(int internalCode) {
+  	if (internalCode < INTERNAL_ERROR_MIN || internalCode > INTERNAL_ERROR_MAX) {
+  		return internalCode;
+  	}
+  	switch (processType) {
+  	case PROCESS_SET_ICCARD:
+  		return REGIST_IC_ERROR_BASE + internalCode;
+  	case PROCESS_IC_READ:
+  		return ADD_REPORT_ERROR_BASE + internalCode;
+  	default:
+  		return internalCode;
+  	}
+  }
+
+  /**
    * 読み取り処理の結果コードを返す。<br>
    * 
    * @return 読み取り未完了の場合は-1、それ以外は結果コード<br>
